On the withdrawal form, the error text under the repeated account is only re-evaluated when the repeated field itself is edited. If the user then corrects the account above it so that both entries agree, the error stays on screen. If the user changes the account so that they no longer agree, no error appears and nothing explains why the form cannot be submitted. The error should follow both fields, whichever was edited last and even while the amount is empty. An untouched repeated field should not start showing an error while the account is being typed.

The error text of the repeated-account row is hidden once during setup, and after that the watcher on the repeated field is what sets it. That watcher shows the error when account is empty or differs from the text just typed, and hides it when the two are equal. The watcher on the account field stores the trimmed text in account and goes straight on to its emptiness checks without touching the error text. So the message describes the pair of entries as they stood at the last edit of the repeated field, not as they stand now.

Two input orders show this. Suppose the user types "a1" into the repeated field first, while account is still empty: the watcher takes the empty-account branch and the error becomes visible. The user then types "a1" as the account. Under the present lines the error remains, although the entries agree. With the new lines, the account watcher compares "a1" with "a1" and the error goes to GONE. If the rest of the form is complete, the button is probably enabled at that point, which makes a lingering error plainly contradictory.

The other order is the silent one. With "a1" in both fields the error is hidden. The user appends a character and the account becomes "a12". Today the error stays hidden, even though the entries now differ and the form should not go through. With the change, the comparison of "a12" with "a1" fails and the error becomes visible as soon as the character is entered. Deleting the character hides it again.

The comparison has to happen right after account is assigned. The next check in that watcher looks at whether account or amount is empty, and its comment says an empty amount disables the button without parsing. If I put the comparison after that check, a user who fills in the accounts before the amount would still see a stale message. Running it first makes the error depend only on the two account entries. Clearing the account while the repeated field holds "a1" also shows the error, which agrees with what the repeated field's watcher already does for an empty account.

An empty repeated field needs different treatment on this path. Someone filling the form from top to bottom types the account before reaching the repetition, and a plain comparison would flag an error on the first character. I therefore leave the error text as it is when the repeated field is empty. That keeps it hidden for a field nobody has touched, and if the user cleared the repetition earlier and the error is already showing, it stays until the repetition is entered. Clearing the repeated field itself still shows the error, as it does now.

I considered having the account watcher simply hide the error on every edit. That would cure the first order but not the second, because the user would still get no explanation after breaking a match. Driving the message from the enabled state of the button would be wrong too, since the button also depends on the amount and the name. The message is about the two account entries, so it should be decided from those alone.

I put the visibility switch in one small method used by setup and by both watchers, so there is a single place that maps a mismatch to VISIBLE or GONE. The comparison stays as strict as it is today: account is trimmed and the repeated text is not. A trailing space in the repetition therefore still counts as a difference, and I do not want to alter which entries are accepted as part of this. The setup comment that credits only the confirmation watcher with showing the error has to be reworded. The new methods are private, and the generated view binding calls onViewClick, whose signature does not change.

A test should pin both orders: repetition first and then a matching account hides the error, and a match broken from the account side shows it. It should repeat the second case with an empty amount, to fix the position of the comparison. It should also check that typing an account while the repetition is untouched leaves the error hidden, and that clearing the repetition with an account present still shows it.

@@ -92,6 +92,25 @@
         tvRedPackageWithdrawNow.setSelected(true);
     }
 
+    /**
+     * Shows the error text of the repeated-account row on a mismatch and hides it otherwise.
+     */
+    private void showAccountMismatch(boolean mismatch) {
+        reInputWithdrawAccount.getTvErrorText().setVisibility(mismatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the repeated entry again after the account itself was edited. While the repeated
+     * field is empty the error text is left as it is, so typing the account first shows no error.
+     */
+    private void recheckRepeatedAccount() {
+        String repeated = reAccountEdit.getText().toString();
+        if (AppUtils.isNullOrEmpty(repeated)) {
+            return;
+        }
+        showAccountMismatch(!account.equals(repeated));
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -161,10 +180,10 @@
         // The button starts disabled, and only a watcher that sees a complete, valid form enables
         // it.
         disableWithdraw();
-        // The repeated-account row hides its left icon and error text until the confirmation
-        // watcher decides to show the error.
+        // The repeated-account row hides its left icon and error text until the account watcher or
+        // the confirmation watcher finds that the two entries differ.
         reInputWithdrawAccount.getIvWidgetLeft().setVisibility(View.INVISIBLE);
-        reInputWithdrawAccount.getTvErrorText().setVisibility(View.GONE);
+        showAccountMismatch(false);
         moneyEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -213,6 +232,9 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 account = s.toString().trim();
+                // The entries are compared before the checks below can return, so the error text
+                // follows the account even while the amount is still empty.
+                recheckRepeatedAccount();
                 // The cached amount is checked before parsing, so an empty amount disables the
                 // button without calling parseLong.
                 if (AppUtils.isNullOrEmpty(account) || AppUtils.isNullOrEmpty(amount)) {
@@ -267,16 +289,15 @@
  */
                 if (AppUtils.isNullOrEmpty(account)) {
                     disableWithdraw();
-                    reInputWithdrawAccount.getTvErrorText().setVisibility(View.VISIBLE);
+                    showAccountMismatch(true);
                     return;
                 } else {
                     // An exact match with no trimming is required here; any difference shows the
                     // error text and disables the button.
-                    if (account.equals(s.toString())) {
-                        reInputWithdrawAccount.getTvErrorText().setVisibility(View.GONE);
-                    } else {
-                        disableWithdraw();
-                        reInputWithdrawAccount.getTvErrorText().setVisibility(View.VISIBLE);
+                    boolean mismatch = !account.equals(s.toString());
+                    showAccountMismatch(mismatch);
+                    if (mismatch) {
+                        disableWithdraw();
                         return;
                     }
                     accountName = nameEdit.getText().toString().trim();
